While a mute-all request is pending, the two radio buttons on the group mute screen stay enabled. A second tap can leave the screen showing a different state from the one the server just confirmed. The choice should stay locked until the reply arrives.

Today the radio group's listener compares the checked button with the stored mute-all flag and calls setMuteAll only when they differ. setMuteAll starts a ProgressAsyncTask, and groupEntity changes only in onMuteAllResult, after the reply. Nothing in the screen's own code stops the owner from touching the radio buttons in the meantime. The progress message probably covers the screen, but the buttons themselves stay enabled, and the listener keeps comparing against the old stored value.

Take a stored state of off. The owner taps always, so a request with muteAll true goes out. Before the reply, the owner taps off. The listener sees false equal to the stored false and sends nothing, so the screen shows off. The first reply then succeeds: the entity becomes "1" and the toast says 已设置始终禁言, while the off button is still checked. A later tap on always does nothing, because it matches the stored value. The screen stays out of step until the owner taps off again. Tapping always, off and always again quickly sends two identical requests.

The cleanest fix is to make a second choice impossible rather than queue or reconcile it. I disable both buttons as soon as setMuteAll starts and enable them again at the top of onMuteAllResult, before the success or rollback branch runs. Only the owner can reach setMuteAll, so turning them back on is always right, and a non-owner never sees them enabled. initViews already enables both buttons from isOwner, so a small helper that sets both buttons is shared by initViews and the two new call sites. Keeping unconfirmed choices in a pending field would also work, but it would add a second source of truth next to groupEntity, and the rollback and the listener comment depend on groupEntity being that single source.

The rollback still uses setChecked on enabled buttons, so the listener's stored-state check behaves as before. A test should check that both buttons report disabled while the task runs. It should also check that they are enabled after a success and after a failed reply, and that a non-owner's buttons stay disabled on open.

@@ -76,8 +76,7 @@
                 && DisplayNameUtils.isLocalUser(groupEntity.getG_owner_user_uid());
         // Non-owners can see the current state but cannot change it; the listener repeats the
         // owner check on its own.
-        offRadioButton.setEnabled(isOwner);
-        alwaysRadioButton.setEnabled(isOwner);
+        setTypeButtonsEnabled(isOwner);
     }
 
     @Override
@@ -107,12 +106,19 @@
         });
     }
 
+    private void setTypeButtonsEnabled(boolean enabled) {
+        offRadioButton.setEnabled(enabled);
+        alwaysRadioButton.setEnabled(enabled);
+    }
+
     /**
      * The request runs off the UI thread inside a ProgressAsyncTask that shows the submitting
      * message; df is written in the background step and read in onPostExecuteImpl, which runs
-     * after it.
+     * after it. Both radio buttons stay disabled until onMuteAllResult handles the reply, so no
+     * second choice can be made against a stored state that is about to change.
      */
     private void setMuteAll(boolean muteAll) {
+        setTypeButtonsEnabled(false);
         new ProgressAsyncTask(this, getStringRes(R.string.general_submitting)) {
             private DataFromServer df;
 
@@ -139,6 +145,8 @@
      * failure, and "2" only selects the owner-only toast text instead of the generic one.
      */
     private void onMuteAllResult(boolean muteAll, DataFromServer df) {
+        // Only the owner can start a request, so the buttons go back to enabled either way.
+        setTypeButtonsEnabled(true);
         if (df == null || !df.isSuccess() || !"1".equals(df.getReturnValue())) {
             WidgetUtils.showToast(this, df != null && "2".equals(df.getReturnValue())
                     ? "仅群主可设置" : "设置失败", WidgetUtils.ToastType.WARN);
